The test device always starts with the battery at 45% and the microphone permission granted, and neither can be changed. That leaves no way to test how the app behaves on a low or full battery, when the level changes mid-session, or when recording is not allowed. Tests should be able to choose the starting battery level, change it during a test, and start without the microphone permission.

In `before()` the rule grants `Manifest.permission.RECORD_AUDIO` unconditionally and sends one sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 100. Every test using the rule therefore sees the same device: a battery at 45 out of 100 and a microphone that is always allowed. The class comment even names the battery level as part of the device, yet a test has no handle on it. Any battery-dependent branch in the app, and any path where voice recording is refused, can only be reached with the fixed values.

Tests create the rule as a field, `public AppHost host = new AppHost();`, so the natural place to set options is on that instance before JUnit runs `before()`. I'll add two fluent methods that return the rule itself, `battery(int percent)` and `withoutMicrophone()`, so a test can write `new AppHost().battery(5).withoutMicrophone()`. The defaults stay at 45 and granted, so every existing `new AppHost()` keeps the same device. I prefer this over constructor overloads because the options combine freely and a test names only what it changes.

A battery level is also something that changes while the app runs, so `battery` should work during a test too. Once `app` is set, the method sends the sticky broadcast immediately, the way the system announces a change; before that, it only records the level for `before()`. To keep a single definition of the broadcast, the intent construction moves into a private `sendBattery()` that both `before()` and `battery` use, still with `EXTRA_SCALE` 100 so the level reads as a percentage. Levels outside 0 to 100 are rejected with an `IllegalArgumentException`, because a sticky broadcast claiming 150 out of 100 would only produce a misleading test.

For the microphone, skipping the grant is enough: each test gets a fresh Robolectric application, and `before()` currently grants the permission anew every time, so withholding the grant leaves it denied. The class comment needs updating so it states the defaults and that both can be changed.

For example, today `new AppHost()` gives a broadcast level of 45 and a granted `RECORD_AUDIO`, and nothing else is possible. With the new lines, `new AppHost()` still gives 45 and granted. `new AppHost().battery(10)` starts at 10. Calling `host.battery(3)` in the middle of a test sends a fresh sticky broadcast with level 3, which any later registration for `ACTION_BATTERY_CHANGED` reads. `battery(101)` throws. A test for the helper itself should check that the sticky intent read through `registerReceiver(null, ...)` carries the chosen level both at startup and after a change, and that with `withoutMicrophone()` the application's `checkSelfPermission` for `RECORD_AUDIO` reports denied.

@@ -32,12 +32,40 @@
 
 /**
  * The device around the app in a test: a fresh backend stand-in on api.beesync.example:3000,
- * Android's https error behaviour, a battery level, the microphone permission.
+ * Android's https error behaviour, a battery level (45% unless set) and the microphone
+ * permission (granted unless withheld).
  */
 public class AppHost extends ExternalResource {
 
     public BackendServer server;
     public Application app;
+
+    private int batteryLevel = 45;
+    private boolean microphone = true;
+
+    /**
+     * Sets the battery level in percent. Before the test starts it is the level the device
+     * begins with; during a test it is broadcast at once, as the system would on a change.
+     */
+    public AppHost battery(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("battery level " + percent);
+        batteryLevel = percent;
+        if (app != null)
+            sendBattery();
+        return this;
+    }
+
+    /** Starts the device without the microphone permission granted. */
+    public AppHost withoutMicrophone() {
+        microphone = false;
+        return this;
+    }
+
+    private void sendBattery() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -45,9 +73,9 @@
         server = BackendServer.start(3000, Paths.get("stubs/backend/seed.json"),
                 Paths.get("target/beesync.jks"), "changeit".toCharArray());
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        if (microphone)
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        sendBattery();
         // A test is a fresh start of the app's process: its singletons begin empty.
         Assets.DATA_PATH = null;
         for (Class<?> c : new Class<?>[]{DataManager.class, NetworkManager.class, TtsManager.class, Grammar.class}) {
